The personal centre tests repeat the same plumbing in almost every case. Logging player1 in and opening the centre is written out four times. Waiting for an SMS code and then reading it back from the server is written out four times, with the number repeated in each pair. The dialog decor-view lookup and the drawable-to-bitmap cast also recur. Because of this, the steps of each job are hard to see, and a changed number could easily fall out of step between the wait and the read. The tests should read as the steps of each job, with every check kept exactly as strict as it is today.

Each test here follows the same sequence. It logs player1 in, waits until the SDK's cached phone matches the server, taps the ball, follows the started activity, and then drives a dialog or the centre itself. `fromCentre` and `openCentre` already take care of the tap and the dialog handoff. The step before them and several steps after them are still written inline, test by test.

The first repetition is the pairing of `login("player1", "secret1", PHONE)` with `Activity centre = openCentre()`. It appears verbatim in `switchAccount`, `avatar` and `community`. It also appears inside `fromCentre`, where the phone is a parameter. I want a single helper that logs in with a given bound phone and returns the opened centre. `fromCentre` then becomes "open the centre for this phone, tap the button, take the dialog". The comment about the phone argument choosing which dialog opens, and about an empty string meaning no bound phone, belongs to the helper that receives the phone, so it moves there. The Javadoc on `fromCentre` ("Logs player1 in with the given bound phone, opens the personal centre and taps one of its buttons") stays accurate.

`personalCentreShowsAccountRoleAndPhone` and the second centre in `realName` do not fit this shape. The first reports the role between login and opening the centre. The second reopens the centre while player1 is still logged in. Both keep calling `openCentre` directly, which is still correct, and I do not force them through the new helper.

The second repetition is the SMS wait. The code does `await(() -> server.lastSmsCode(X) != null)` and later reads `server.lastSmsCode(X)` again to type it. In `changePhone` this happens for two numbers, with the reads placed several lines after their waits, so the literal `"13900002222"` is written five times. If someone changes the number in one place and not the others, the test either waits forever on a code that never comes or types a null. A helper that waits for a code to exist for a phone and then returns it ties the wait and the read to a single argument. The test holds the returned value in a local, such as `code`, `oldCode` or `newCode`, and types it when the flow calls for it.

I checked that returning the code at wait time gives the same value the old later read would give. In `changePassword`, the only thing between the wait and the read is typing into `dy_floatview_changepsw_password2`, which sends no SMS. In `changePhone`, the old number's code is read after the new number's code has been requested. That request goes to `13900002222`, not to `PHONE`, so the latest code recorded for `PHONE` does not change in between. Take `changePhone` as an example. Today, clicking `dy_reset_phone_old_get_code` leads to a wait until `lastSmsCode("13812345678")` is non-null, and that value is typed much later into `dy_reset_phone_old_code`. Under the new lines, the same wait happens at the same point, its result is captured in `oldCode`, and `oldCode` goes into the same field. `bindPhone` is simplest: the wait and the typing sit next to each other, so they collapse into `type(d, "dy_bind_phone_code", smsCodeFor("13900001111"))`.

The helper needs `server` and `await`. `server` is an instance field the lambdas already use, and `await` probably lives in the base class. So the helper is an instance method that declares `throws Exception` like `openCentre` does. The lambda it passes to `await` captures only the `phone` parameter, which is effectively final.

The third repetition is the dialog view lookup. `click(Dialog, String)` and `type(Dialog, String, String)` both spell out `view(d.getWindow().getDecorView(), id)`. `realName` writes the same thing against `ShadowDialog.getLatestDialog()`, and it calls `getLatestDialog()` a second time for the `instanceof` check. I want one static lookup that takes a `Dialog` and a resource-id name. The comment about finding views by resource-id name inside the dialog's decor view moves onto it, because that is where the statement becomes true. I name it `viewIn` rather than adding a `view(Dialog, String)` overload. `view` is probably declared in the base class with several parameter types, and a distinct name keeps overload resolution from depending on what those types are.

In `realName` I also capture the latest dialog once and assert its type before looking up `dy_floatview_realname_auth_name`. All the assertions stay: the `instanceof FloatBallRealNameDialog` check, the text `"张三"` and `assertFalse(name.isEnabled())`. The only difference is that if the wrong dialog appears, the type assertion fails first with a clear message instead of the lookup failing on a missing id. Both calls to `getLatestDialog()` returned the same dialog anyway, since nothing in between shows a new one.

The fourth repetition is `((BitmapDrawable) x.getDrawable()).getBitmap()`. It appears twice for the avatar and once for the community icon. A small static helper that takes an `ImageView` and returns its bitmap makes those three lines read as "width is 40", "height is 40" and "pixel (1, 1) is 0xFF3A7BD5". The cast stays the same, so a drawable that is not a `BitmapDrawable` still throws a `ClassCastException` inside `await`'s predicate exactly as it does now. `Bitmap`, `BitmapDrawable` and `ImageView` are already imported, so no import changes.

I considered folding the decor-view `texts(...)` calls into a helper as well. `texts` is defined outside this class, and I would have to guess its return type to wrap it. Those calls also appear only twice and are not the noisy part, so I leave them. I also considered giving `changePhone`'s new number a local variable. With the SMS helper in place, `"13900002222"` appears in the typed number, the helper argument and the two final assertions. Those are the values under test, and writing them out keeps the expected results explicit, so I leave them literal.

None of the checks loosen. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the actions it verifies. Every `await` condition is either unchanged or moved into a helper that evaluates the same expression. The mismatch toast check in `changePassword` still follows the first submit. The `"home"` event and `server.passwordOf("player1")` checks still follow the second submit. The saved preferences string is still compared character for character.

The ordering of side effects also stays the same. The login, the ball tap and the `follow(game)` happen in the same order for each test. The helper calls only `login` and `openCentre`, and `openCentre` still waits for `server.mobileOf("player1")` to equal `Constant.user_info_phone` before touching the ball. `fromCentre` still asserts `centre.isFinishing()` before returning `ShadowDialog.getLatestDialog()`. In `bindPhone` the phone is `""`, and `login` receives that same empty string as before. Whether `openCentre`'s wait then compares against an empty string or a null is decided by the server record, just as it is today.

The helpers are private, so nothing outside this class can depend on them. The public test method names stay the same, so the runner picks up the same eight cases. The new static `viewIn` is called from the static `click` and `type`, which keeps them static. `smsCodeFor` and `centreFor` are instance methods because they touch `server` and call instance helpers.

After this, a reader of `changePhone` sees: request the old code and keep it, type the new number, request the new code and keep it, fill both fields, confirm. That is the flow the dialog implements. A future dialog test can take a code with one call without copying the wait-and-read pattern and risking a mismatched number between the two halves.

@@ -95,9 +95,9 @@
         // The SMS code goes to the bound PHONE, and the test waits until the server has recorded
         // one for it.
         click(d, "dy_floatview_changepsw_get_message");
-        await(() -> server.lastSmsCode(PHONE) != null);
+        String code = smsCodeFor(PHONE);
         type(d, "dy_floatview_changepsw_password2", "newpass1");
-        type(d, "dy_floatview_changepsw_code", server.lastSmsCode(PHONE));
+        type(d, "dy_floatview_changepsw_code", code);
         click(d, "float_ball_modify_password");
         // A successful change ends with the game's home callback, which ExampleGameActivity logs
         // as "home".
@@ -117,8 +117,7 @@
         assertTrue(d instanceof FloatBallBindPhoneDialog);
         type(d, "dy_bind_phone_number", "13900001111");
         click(d, "dy_bind_phone_get_code");
-        await(() -> server.lastSmsCode("13900001111") != null);
-        type(d, "dy_bind_phone_code", server.lastSmsCode("13900001111"));
+        type(d, "dy_bind_phone_code", smsCodeFor("13900001111"));
         click(d, "dy_bind_phone_ok");
         await(() -> !d.isShowing());
         assertEquals("13900001111", server.mobileOf("player1"));
@@ -134,12 +133,12 @@
         // Codes for the old and the new number are requested and awaited one after the other, each
         // keyed by its own number.
         click(d, "dy_reset_phone_old_get_code");
-        await(() -> server.lastSmsCode(PHONE) != null);
+        String oldCode = smsCodeFor(PHONE);
         type(d, "dy_reset_phone_new", "13900002222");
         click(d, "dy_reset_phone_new_get_code");
-        await(() -> server.lastSmsCode("13900002222") != null);
-        type(d, "dy_reset_phone_old_code", server.lastSmsCode(PHONE));
-        type(d, "dy_reset_phone_new_code", server.lastSmsCode("13900002222"));
+        String newCode = smsCodeFor("13900002222");
+        type(d, "dy_reset_phone_old_code", oldCode);
+        type(d, "dy_reset_phone_new_code", newCode);
         click(d, "dy_reset_phone_ok");
         await(() -> !d.isShowing());
         assertEquals("13900002222", server.mobileOf("player1"));
@@ -163,17 +162,16 @@
         // Once verified, the same button opens FloatBallRealNameDialog, showing the stored name in
         // a disabled field so it can't be edited.
         click(centre, "dy_real_name_btn");
-        TextView name = (TextView) view(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "dy_floatview_realname_auth_name");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FloatBallRealNameDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof FloatBallRealNameDialog);
+        TextView name = (TextView) viewIn(shown, "dy_floatview_realname_auth_name");
         assertEquals("张三", name.getText().toString());
         assertFalse(name.isEnabled());
     }
 
     @Test
     public void switchAccount() throws Exception {
-        login("player1", "secret1", PHONE);
-        Activity centre = openCentre();
+        Activity centre = centreFor(PHONE);
         click(centre, "dy_user_switch_accounts");
         // Switching account finishes the centre and fires the game's home callback.
         assertTrue(centre.isFinishing());
@@ -182,8 +180,7 @@
 
     @Test
     public void avatar() throws Exception {
-        login("player1", "secret1", PHONE);
-        Activity centre = openCentre();
+        Activity centre = centreFor(PHONE);
         // Tapping the avatar shows a popup whose gallery option first asks for
         // READ_EXTERNAL_STORAGE.
         click(centre, "dy_ball_personal_image");
@@ -219,14 +216,13 @@
         ImageView avatar = (ImageView) view(centre, "dy_ball_personal_image");
         // The avatar is awaited until its bitmap is 40 wide; with the height check below, the
         // 60×40 source ends up 40×40.
-        await(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
-        assertEquals(40, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+        await(() -> bitmapOf(avatar).getWidth() == 40);
+        assertEquals(40, bitmapOf(avatar).getHeight());
     }
 
     @Test
     public void community() throws Exception {
-        login("player1", "secret1", PHONE);
-        Activity centre = openCentre();
+        Activity centre = centreFor(PHONE);
         ListView list = (ListView) view(centre, "douyou_ball_community_lv");
         // Opening the centre loads the community list, and it fills to two entries.
         await(() -> list.getAdapter().getCount() == 2);
@@ -241,7 +237,7 @@
         ImageView icon = (ImageView) view(list.getChildAt(1), "douyou_ball_community_icon");
         // The second row's icon loads asynchronously; the wait ends when a pixel matches the
         // colour the server serves.
-        await(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF3A7BD5);
+        await(() -> bitmapOf(icon).getPixel(1, 1) == 0xFF3A7BD5);
 
         // The row's button starts a browsable VIEW intent from the game activity with the entry's
         // link.
@@ -258,15 +254,20 @@
 
     /** Logs player1 in with the given bound phone, opens the personal centre and taps one of its buttons. */
     private Dialog fromCentre(String phone, String button) throws Exception {
-        // The phone argument decides which dialog some buttons open; an empty string means no
-        // bound phone.
-        login("player1", "secret1", phone);
-        Activity centre = openCentre();
+        Activity centre = centreFor(phone);
         click(centre, button);
         // Each dialog job closes the centre before showing its dialog, so the dialog is taken from
         // ShadowDialog rather than from the centre.
         assertTrue(centre.isFinishing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs player1 in with the given bound phone and shows the function screen. */
+    private Activity centreFor(String phone) throws Exception {
+        // The phone argument decides which dialog some buttons open; an empty string means no
+        // bound phone.
+        login("player1", "secret1", phone);
+        return openCentre();
     }
 
     /** Waits for the account details the ball fetches, then taps the ball and shows the function screen. */
@@ -285,12 +286,26 @@
     }
 
     private static void click(Dialog d, String id) {
+        viewIn(d, id).performClick();
+    }
+
+    private static void type(Dialog d, String id, String text) {
+        ((TextView) viewIn(d, id)).setText(text);
+    }
+
+    private static View viewIn(Dialog d, String id) {
         // Views are found by resource-id name inside the dialog's decor view.
-        view(d.getWindow().getDecorView(), id).performClick();
-    }
-
-    private static void type(Dialog d, String id, String text) {
-        ((TextView) view(d.getWindow().getDecorView(), id)).setText(text);
+        return view(d.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the server has recorded an SMS code for the phone and returns it. */
+    private String smsCodeFor(String phone) throws Exception {
+        await(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
 }
